Price cards get their width once, as a fixed 30% of whatever width the row has at the moment prices are set. A row filled before it has been laid out ends up with zero-width cards, and a row whose width changes later keeps stale ones. Callers also have no way to ask for wider or narrower cards. Let callers choose the share, above zero and up to the whole row, refusing anything else with an IllegalArgumentException. Cards should follow the row's current width, with the selected card scrolled back toward the middle. Side margins should appear only when the cards leave room. Defaults stay as they are.

The width of a card is decided in one expression while the cards are being built: the row's getWidth() times 0.3, truncated to an int. The result goes into a LinearLayout.LayoutParams, the card receives it, and nothing in that loop arranges for the value to be looked at again. The number is therefore only as good as the row's width at that instant.

That instant is often a bad one. getWidth() returns 0 until a view has been through layout, and a view can easily receive its data before that. CallCarView passes a car's price list and current position straight into setPrices, and if that happens while the car's view is being bound for the first time, the row probably has no size yet. The cards then exist, are clickable in theory, and are 0 px wide.

The same cause produces a milder fault later on. If the row is laid out at 1000 px and filled, each card is 300 px. If the row then becomes 1600 px wide, say after a rotation handled without recreating the screen, or in split-screen mode, the cards remain 300 px where 30% would now be 480 px. Only another full rebuild of the cards puts that right.

The third gap is that 0.3 is a literal. A screen that wants two broad cards, or a denser row, cannot ask for it. Since this view computes the width itself, the view is also the right place to offer the choice. All three points concern one thing, how a card's width is derived from the row, so I treat them together and do not bolt a setter onto a calculation that already goes stale.

I keep the share as a double field that starts at 0.3, exposed as a public constant so a caller can go back to it. Staying with double matters a little: the present expression multiplies by a double literal and truncates, and switching to float could shift the result by a pixel for some widths. With the same type and the same cast, a 1000 px row still yields 300 px cards and a 1080 px row yields 324 px.

The margin rule has to move along with the share. Today cards get 3.5 dp on each side when there are three or fewer, which makes sense because three cards at 30% take up 90% of the row and a fourth overflows it. Under another share the literal 3 loses its meaning. I express the rule as the card count times the share being below 1. At 0.3 that is true for one, two and three cards and false from four upward, exactly the current split.

Under other shares the rule gives sensible answers. At 0.45 two cards take 0.9 of the row and get margins, while three take 1.35 and do not. At 0.25 four cards fill the row exactly, the product is 1, and they go without. A share such as 0.24 with four cards leaves so little room that the margins may push the total slightly past the row's edge. The row scrolls anyway, so I accept that in preference to a formula that mixes dp and ratios.

To follow the row's size I override onSizeChanged. It is the platform's own signal for this, and it also fires when a view goes from no size to its first one, so the zero-width case and the resize case share one path. The alternative is to postpone building the cards until the row has a width, but then setPrices would no longer select and report a price before returning, and callers may well read the selection right afterwards. Correcting the widths afterwards leaves that order alone.

onSizeChanged runs in the middle of a layout pass, when the children have already been measured. Setting new layout parameters there would request a layout during layout, which Android does not handle reliably. I therefore post the resize so it runs once the pass is over. The price is that a frame with the old widths may be drawn first, which is brief and still better than cards that never recover. A change of height alone is ignored, because card height is MATCH_PARENT and the width calculation does not depend on it.

The resize walks the container's children, not the view field on each Price. That field is overwritten whenever a Price is put into a row, so if the same Price objects are ever handed to two rows, the field points at the later one. The container holds precisely this row's own cards. Each one gets fresh parameters from the same method that the building loop uses, so the two paths cannot drift apart.

When cards change width, the selected one moves and may leave the visible area, so the resize ends by centring it again when there is a selection. This does mean that a user who had scrolled away by hand is taken back to the selected card after a width change. I think that is the better outcome, as the old scroll offset has no meaning with new widths. No listener is called on this path, since neither the selection nor the prices have changed.

The setter accepts anything above 0 up to and including 1. Zero or a negative share would bring back invisible cards, or worse, a negative width that Android could read as a special layout constant. The check is written as a negated range so that NaN fails it as well, and it throws IllegalArgumentException, because a bad share is a programming mistake. Passing the current share again returns at once. Calling the setter before the first layout is harmless: the cards are sized at 0 for now and corrected as soon as the row gets its width.

One assumption deserves a check. The scheme needs the row's width to come from its parent. If a layout gave the row wrap_content, smaller cards could shrink the row, which would shrink the cards again. Under the present code such a row would start from a width of 0 and show nothing useful, so it is probably stretched to its parent everywhere, but I still want to confirm that in the layout that hosts it.

Tests should fill an unlaid row with four prices, lay it out at 1000 px, run the main looper and expect 300 px cards, where today they stay at 0. Growing that row to 1600 px should give 480 px with no further listener calls. Setting the share to 0.45 on a 1000 px row should give 450 px, with margins for two cards and none for three. The default should keep margins at three cards and drop them at four. Finally, 0, -1, 1.5 and NaN should all be refused, while 1 is accepted.

@@ -3,7 +3,8 @@
  * rebuilds the cards and selects the requested index. Taps go to setItemSelected, which reports a
  * new selection through onSelectionChanged and a repeat tap on the selected card through
  * onItemClick. Each Price keeps its card in its view field, which lets the selection loop redraw
- * every card.
+ * every card. A card's width is a share of the row's width: setCardWidthRatio changes the share,
+ * and the cards are resized when either the share or the row's width changes.
  */
 package com.dalnora.laren.user.ui.view;
 
@@ -24,6 +25,16 @@
 
 public class CarPriceView extends FrameLayout {
 
+    /**
+     * Share of the row's width that one card takes unless setCardWidthRatio says otherwise.
+     */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.3;
+
+    /**
+     * Always above 0 and at most 1.
+     */
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+
     private Context context;
     private HorizontalScrollView scrollView;
     private LinearLayout container;
@@ -48,6 +59,26 @@
     public CarPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Also covers prices that were set before the first layout: the cards were built while the
+     * width was still 0 and get their real width here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request may get lost, so the cards
+        // are resized after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeCards();
+            }
+        });
     }
 
     private void findViews() {
@@ -130,6 +161,26 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the share of the row's width that one card takes and resizes the cards already shown.
+     * Example: 0.45 in a row of 1000 px gives cards of 450 px. The selection is kept and no
+     * listener method is called.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setCardWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (cardWidthRatio == ratio) {
+            return;
+        }
+        cardWidthRatio = ratio;
+        resizeCards();
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.zlr_view_car_price, this, true);
@@ -149,14 +200,7 @@
         for (int i = 0; i < priceList.size(); i++) {
             final CallCarBean.Price item = priceList.get(i);
             final CarPriceItemView itemView = new CarPriceItemView(context);
-            // Each card is 30% of this view's current width; for example, 1000 px gives 300 px.
-            // Cards get 3.5 dp side margins only when there are three or fewer.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) (getWidth() * 0.3), LinearLayout.LayoutParams.MATCH_PARENT);
-            if (priceList.size() <= 3) {
-                int px = SizeUtils.dp2px(3.5f);
-                p.setMargins(px, 0, px, 0);
-            }
-            itemView.setLayoutParams(p);
+            itemView.setLayoutParams(createCardParams(priceList.size()));
             container.addView(itemView);
             item.view = itemView;
             final int position = i;
@@ -175,6 +219,32 @@
         }
     }
 
+    /**
+     * Each card takes cardWidthRatio of this view's current width; for example, 1000 px gives
+     * 300 px at the default ratio. Cards get 3.5 dp side margins only when together they leave
+     * room in the row, which at the default ratio means three or fewer.
+     */
+    private LinearLayout.LayoutParams createCardParams(int cardCount) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) (getWidth() * cardWidthRatio), LinearLayout.LayoutParams.MATCH_PARENT);
+        if (cardCount * cardWidthRatio < 1) {
+            int px = SizeUtils.dp2px(3.5f);
+            p.setMargins(px, 0, px, 0);
+        }
+        return p;
+    }
+
+    private void resizeCards() {
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setLayoutParams(createCardParams(count));
+        }
+        // The selected card has moved. scrollToCenter posts its work, so it reads the new
+        // positions.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            scrollToCenter(container.getChildAt(selectedIndex));
+        }
+    }
+
     private void bindListeners() {
 
     }
